When the scooter usage walkthrough is interrupted by a phone call, a locked screen or a rotation, the clip of the current step starts again from its first frame once the user comes back. Someone halfway through a longer demonstration has to watch it again. The clip should instead continue from about the point where it was paused, on every step, and also when the system has recreated the activity in between. A step reached with Next or Back must still play from its beginning, and the looping, texts, indicator page and button behaviour should stay as they are.

The loss of position comes from how `onPause` and `onResume` work together. `onPause` calls `videoInstructionView.suspend()`, which releases the player, and nothing reads the playback position beforehand. `onResume` then calls `presenter.onStepRepeat()`, which, according to the comment above it, lets the presenter re-apply its current step, and finally `videoInstructionView.resume()`. Re-applying the step means going through `setStep` again, and every branch there calls `setVideoURI` followed by `start`, with no seek in between.

`setVideoURI` on the platform `VideoView` resets the pending seek to zero. So even if the view remembered a position across `suspend` and `resume`, the repeated step would wipe it. The fix therefore has two parts: remember the position before the player is released, and hand it back after `setVideoURI` has run.

Take a user on `Acceleration` who locks the phone with the clip at 4000 milliseconds. Under the present lines `onPause` suspends the view and the 4000 is gone. On return, the `Acceleration` branch loads the clip and starts it, `resume` opens it once more, and it plays from 0. With the new lines `onPause` stores `Acceleration` and 4000, the repeated step finds that it equals `pausedStep` and calls `seekTo(4000)`, and the clip continues from around there.

One tempting alternative is to drop `presenter.onStepRepeat()` from `onResume` and rely on `VideoView` alone. I don't want that, because the presenter owns the current step and may do more in that call than repeat the step, such as sending analytics. Another option is to seek in `onResume` after `resume()`. That would work for a simple pause, but it would apply the position without knowing which step is on screen, and it would keep the seek apart from the load that resets it. Seeking right after `setVideoURI` puts the two dependent calls next to each other.

The position only makes sense together with the step it belongs to, so I store both. `currentStep` is updated whenever a step is shown, and `onPause` copies it into `pausedStep` next to `pausedPosition`. If the presenter comes back with another step, the comparison fails and the clip starts from the beginning. That matters most after process death, when a new presenter probably starts again from the first step, while the saved position may belong to a later one.

The order inside `onPause` is essential. `VideoView` reports a position of 0 when it has no prepared player, so `currentPosition` has to be read before `suspend`. I place the two assignments at the top of the method and say why in a comment, because swapping them later would compile and silently bring the old behaviour back.

The stored step must not be consumed by the first matching call to `setStep`. Moxy can replay a view command when the view attaches again, so after a stop and a start the same step probably arrives twice: once from the replay and once from `onStepRepeat`. Each call runs `setVideoURI` and resets the seek, so each one has to seek again. I therefore clear `pausedStep` only at the end of `onResume`, after the step has been repeated and the view has been resumed.

Clearing it there also gives the required behaviour for normal navigation. If the user returns to `Acceleration` at 4000, presses Next and then comes back to `Acceleration`, `pausedStep` is already null, so the clip starts from 0 as it does today. Without the clearing, that later visit would jump to a stale 4000, which would look like a fault.

This relies on `onStepRepeat` reaching `setStep` synchronously. The existing comment in `onResume` describes that order, but the presenter should still be checked. If it were asynchronous, the position would be cleared too early and the clip would start from the beginning, which is no worse than today. The `resume()` call after the seek is safe: it opens the clip again without resetting the pending seek, and the view applies that seek once the player is prepared.

For a rotation or any other recreation the fields are lost with the activity, so I save them in `onSaveInstanceState`, which runs after `onPause` and so finds them filled. I save the step by its enum name rather than its ordinal, so a reordering of the steps cannot attach the position to a different clip. `onCreate` looks the name up among the enum values, and an absent or unknown name gives null, which simply means that there is nothing to continue.

The seek has to exist for all six steps. The six branches repeat the same sequence and differ only in the clip, the title, the description, the page number and, in `RentFinishing`, the Next button text, so adding the seek to each of them would mean six copies of a rule that must stay identical. I move the sequence into a private `showInstruction` function, and each branch passes its own values. The `FlavorUtil` check that chooses between the step's clip and `R.raw.jet_mock` moves there as well, with the same result. The `when` stays, so the mapping from steps to resources remains easy to read.

`RentFinishing` still sets `nextButton.text` itself, because it is the only branch that does so, and the comment above it says exactly that. That assignment now runs after the indicator page is selected instead of just before it. Both happen within the same call on the main thread, so the user sees no difference. The completion listener is still installed before the clip is loaded, and it still enables Next and starts the clip again.

Some limits remain. `seekTo(int)` on the platform player goes to a sync frame at or before the requested position, so a clip with sparse key frames continues somewhat earlier than the exact millisecond, and one with a single key frame would still begin at the start. If the user leaves again before the clip is prepared, the position reads as 0 and the clip starts from the beginning. If the pause falls at the very end of a clip, it completes soon after the return, and the listener loops it as usual.

A test should pin down four cases. Pausing on `Acceleration` at a non-zero position and resuming must seek to that position, also when `setStep` arrives twice for the same step. Recreating the activity from its saved state must do the same. Resuming with a different step than the saved one must not seek. Finally, leaving a step after a resume and coming back to it must play it from 0. It is also worth checking each of the six steps once for its clip, its texts and its page from 0 to 5, since those values now travel as arguments.

@@ -30,6 +30,18 @@
     @InjectPresenter
     lateinit var presenter: ScooterUsageInstructionPresenter
 
+    private companion object {
+        const val STATE_PAUSED_STEP = "paused_step"
+        const val STATE_PAUSED_POSITION = "paused_position"
+    }
+
+    private var currentStep: ScooterUsageInstructionView.InstructionStep? = null
+
+    // The step and the clip position in milliseconds at the last onPause. The step is cleared at
+    // the end of onResume, so a step opened again later plays from its beginning.
+    private var pausedStep: ScooterUsageInstructionView.InstructionStep? = null
+    private var pausedPosition = 0
+
     /**
      * Moxy calls this instead of a no-argument constructor, which lets the presenter receive the
      * shared analytics provider instance.
@@ -40,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scooter_usage_instruction)
+
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_PAUSED_STEP)
+            pausedStep = ScooterUsageInstructionView.InstructionStep.values().find { it.name == stepName }
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION)
+        }
 
         // Every view the factory produces is a full-size ImageView on a black background, scaled
         // with CENTER_CROP so images fill the frame without letterboxing.
@@ -64,13 +82,28 @@
         // re-apply its current step before the video view resumes.
         presenter.onStepRepeat()
         videoInstructionView.resume()
+        // Cleared only here, because setStep can arrive more than once while the screen comes
+        // back, and each call has to seek again.
+        pausedStep = null
     }
 
     override fun onPause() {
+        // The position has to be read first, because suspend releases the player.
+        pausedStep = currentStep
+        pausedPosition = videoInstructionView.currentPosition
         // Playback is suspended before super.onPause so the video stops while the activity is
         // still in a known state.
         videoInstructionView.suspend()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the paused step and position are already set when they are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAUSED_STEP, pausedStep?.name)
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition)
     }
 
     /**
@@ -88,96 +121,60 @@
     }
 
     /**
-     * Every branch follows the same order: show the video, enable Next, install a looping
-     * completion listener, load and start the clip, set the texts, then select the indicator page.
+     * Every branch passes the clip, the texts and the indicator page of its step to
+     * showInstruction, which applies them in the same order for all steps.
      */
     override fun setStep(step: ScooterUsageInstructionView.InstructionStep) {
         when (step) {
             ScooterUsageInstructionView.InstructionStep.Beginning -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                // When a clip ends, the listener re-enables Next and restarts playback, so the
-                // video loops until the step changes.
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.beginning_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_1)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_1)
-                stepIndicator.onPageSelected(0)
+                showInstruction(step, R.raw.beginning_instruction, R.string.instruction_title_scooter_1, R.string.instruction_info_scooter_1, 0)
             }
 
             ScooterUsageInstructionView.InstructionStep.Preparation -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.preparation_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_2)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_2)
-                stepIndicator.onPageSelected(1)
+                showInstruction(step, R.raw.preparation_instruction, R.string.instruction_title_scooter_2, R.string.instruction_info_scooter_2, 1)
             }
             ScooterUsageInstructionView.InstructionStep.Acceleration -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.acceleration_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_3)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_3)
-                stepIndicator.onPageSelected(2)
+                showInstruction(step, R.raw.acceleration_instruction, R.string.instruction_title_scooter_3, R.string.instruction_info_scooter_3, 2)
             }
             ScooterUsageInstructionView.InstructionStep.Deceleration -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.deceleration_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_4)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_4)
-                stepIndicator.onPageSelected(3)
+                showInstruction(step, R.raw.deceleration_instruction, R.string.instruction_title_scooter_4, R.string.instruction_info_scooter_4, 3)
             }
             ScooterUsageInstructionView.InstructionStep.OvercomingObstacles -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.curbstone_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_5)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_5)
-                stepIndicator.onPageSelected(4)
+                showInstruction(step, R.raw.curbstone_instruction, R.string.instruction_title_scooter_5, R.string.instruction_info_scooter_5, 4)
             }
             // RentFinishing is the only branch that changes the Next button text. It uses the
             // order_start_help_go string.
             ScooterUsageInstructionView.InstructionStep.RentFinishing -> {
-                videoInstructionView.visibility = View.VISIBLE
-                nextButton.isEnabled = true
-                videoInstructionView.setOnCompletionListener {
-                    nextButton.isEnabled = true
-                    videoInstructionView.start()
-                }
-                videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) R.raw.rent_finish_instruction else R.raw.jet_mock}"))
-                videoInstructionView.start()
-                instructionStepTitleTextView.text = getString(R.string.instruction_title_scooter_6)
-                instructionStepTextView.text = getString(R.string.instruction_info_scooter_6)
+                showInstruction(step, R.raw.rent_finish_instruction, R.string.instruction_title_scooter_6, R.string.instruction_info_scooter_6, 5)
                 nextButton.text = getString(R.string.order_start_help_go)
-                stepIndicator.onPageSelected(5)
             }
         }
+    }
+
+    /**
+     * Shows one step: makes the video visible, enables Next, installs a looping completion
+     * listener, loads and starts the clip, sets the texts, then selects the indicator page. If
+     * this is the step that was on screen at the last onPause, the clip continues from there.
+     */
+    private fun showInstruction(step: ScooterUsageInstructionView.InstructionStep, videoRes: Int, titleRes: Int, textRes: Int, page: Int) {
+        currentStep = step
+        videoInstructionView.visibility = View.VISIBLE
+        nextButton.isEnabled = true
+        // When a clip ends, the listener re-enables Next and restarts playback, so the video
+        // loops until the step changes.
+        videoInstructionView.setOnCompletionListener {
+            nextButton.isEnabled = true
+            videoInstructionView.start()
+        }
+        videoInstructionView.setVideoURI(Uri.parse("android.resource://$packageName/${if(FlavorUtil.isUrentApp()) videoRes else R.raw.jet_mock}"))
+        // setVideoURI resets the pending seek, so the paused position is applied after it.
+        if (step == pausedStep) {
+            videoInstructionView.seekTo(pausedPosition)
+        }
+        videoInstructionView.start()
+        instructionStepTitleTextView.text = getString(titleRes)
+        instructionStepTextView.text = getString(textRes)
+        stepIndicator.onPageSelected(page)
     }
 
     /**
